When an update makes one launcher activity disappear while its package stays installed, the model helper is never told to forget that component, although it is told when the whole package goes. A dropped app can also remain listed in shortcuts or updatedApps while it is in removedApps. Every removal made by updatePackage should leave consistent state, so that stale apps do not resurface.

updatePackage drops entries in two situations, and they do not do the same work. When the package still reports at least one activity, an entry whose infoActive stays false is added to removedApps and taken out of apps, and nothing more. When the package reports nothing, the entry is added to removedApps, modelHelper.removeComponent is called with its component and user, and then it leaves apps. The first path therefore leaves behind whatever modelHelper holds for the component, probably its cached icon and title.

Take a package com.example.mail with entries for .Main and .Compose, updated so that only .Main is reported. With the present lines, .Compose goes into removedApps and out of apps, but removeComponent is never called for it. If a later version brings .Compose back, the helper may still answer with the old data. With the new lines, removeComponent runs for .Compose and the same user at the moment it is dropped. If the package reports no activities at all, both entries still get exactly the one call each that they get today.

The second gap is common to both paths: neither touches shortcuts or updatedApps. As I understand it, those lists hold additions and refreshes until whoever applies them has picked them up; how they are emptied still has to be checked. If .Compose is added or refreshed and then dropped before that happens, it sits in removedApps and in one of the other lists at once, and a reader that handles removals first could put it back on screen. After the change it is only in removedApps. A caller notices this as shorter shortcuts or updatedApps lists in that one case.

Copying the missing call into the first branch would fix the helper but keep two copies of the bookkeeping, which could then drift apart. I prefer one private method that both branches call, leaving apps.remove(i) in the loops, because the backwards walk and its comment depend on that index. Inside it I compare by identity rather than calling remove(Object), so the result does not depend on how AppInfo2 defines equality. I scan each list fully, since an entry refreshed twice may occur twice in updatedApps. An entry that is in neither list passes through both scans without effect.

Tests should pin down a partial removal: with .Main kept and .Compose gone, removeComponent is called once for .Compose and not for .Main, and only .Compose is in removedApps. A second case should add an app, then drop it with shortcuts still filled, and expect it gone from there while other entries keep their order. The same check belongs to updatedApps with an entry present twice, and to the branch where the package reports nothing.

@@ -81,6 +81,29 @@
 		}
 	}
 
+	/**
+	 * Does the bookkeeping for an entry that updatePackage drops: records it in removedApps, lets
+	 * modelHelper forget its component, and withdraws it from shortcuts and updatedApps so that it
+	 * is not reported as added or updated as well. The caller takes it out of apps.
+	 */
+	private void recordRemoval(AppInfo2 info, ComponentName component, UserHandleCompat user) {
+		removedApps.add(info);
+		modelHelper.removeComponent(component, user);
+
+		// These lists share their objects with apps, so identity is enough to find the entry.
+		for (int i = shortcuts.size() - 1; i >= 0; --i) {
+			if (shortcuts.get(i) == info) {
+				shortcuts.remove(i);
+			}
+		}
+		// An entry refreshed more than once can be in updatedApps more than once.
+		for (int i = updatedApps.size() - 1; i >= 0; --i) {
+			if (updatedApps.get(i) == info) {
+				updatedApps.remove(i);
+			}
+		}
+	}
+
 	public final void updatePackage(Context context, String packageName, UserHandleCompat user) {
 		List<AppEntry> profiles = IntentResolver.getInstance(context).getActivityList(packageName, user);
 		// When at least one activity is reported, the package is reconciled entry by entry; when
@@ -102,7 +125,7 @@
 						}
 					}
 					if (!infoActive) {
-						removedApps.add(info);
+						recordRemoval(info, component, user);
 						apps.remove(i);
 					}
 				}
@@ -141,8 +164,7 @@
 				AppInfo2 info = apps.get(i);
 				ComponentName component = info.intent.getComponent();
 				if (info.user.equals(user) && packageName.equals(component.getPackageName())) {
-					removedApps.add(info);
-					modelHelper.removeComponent(component, user);
+					recordRemoval(info, component, user);
 					apps.remove(i);
 				}
 			}
